The letter side bar on the area-code picker is unreliable. The letter slot is rounded down to whole pixels, so touches drift toward later letters the further down the bar they land. An empty group list, or a bar that is shorter than the group count or not yet measured, crashes on a division by zero. A jump to a later letter only scrolls that group into view at the bottom of the list, not to the top. Every move event also re-scrolls, even inside the same slot. The bar should map touches evenly, be safe with no groups, and put the chosen group at the top.

The side bar's touch handler does all its work from two integers. It takes `h` from `lv_letter.getMeasuredHeight()` and sets `m = h / mList.size()` as the slot height in whole pixels. Each event then turns its y position into a group index with `(int) event.getY() / m`. The bar and the list are fed the same `mList`, so that index is used directly for `rv.scrollToPosition` and for the floating `tv_letter`. The list most likely has one row per group, since the current code already scrolls it by group index. I keep that assumption.

The first weakness is the division itself. When `mList` is empty, `h / mList.size()` throws an ArithmeticException. The same happens when the bar is shorter than the number of groups, because `m` becomes 0 and the next `event.getY() / m` divides by zero. A height of 0 before layout does the same thing. Nothing in the handler checks for any of these cases, so a touch in any of them crashes the picker.

The second weakness is rounding. Because `m` is floored, the slots are slightly too short, and the error grows down the bar. With a 520 px bar and 26 groups the numbers are exact: `m = 20`, and a touch at y = 130 gives group 6. Make the bar 530 px and `m` is still 20. A touch at y = 300 then gives group 15, even though the real slot height is about 20.4 and the finger is in slot 14. The bottom 10 px map to index 26, which does not exist. ACTION_DOWN clamps that with `Math.min`, ACTION_MOVE silently drops it, and ACTION_UP passes the unclamped value straight to `scrollToPosition`.

The third weakness is where the chosen group ends up. `rv.scrollToPosition` on a LinearLayoutManager does the least scrolling needed to make the row visible. Jumping forward therefore leaves the chosen group's row at the bottom of the screen, not under the user's eye at the top. The `LinearLayoutManager` is built in `initViews` only as a local variable, so the touch code has no handle on it to ask for anything better.

The fourth weakness is the tracking. `index` is a local set to -1 at the top of every `onTouch` call. The guard `pos != index` in ACTION_MOVE is therefore always true, and every move event scrolls and sets the letter again, even while the finger stays inside one slot.

My plan is to keep the `LinearLayoutManager` in a field and jump with `scrollToPositionWithOffset(index, 0)`, which puts the group's row flush with the top of the list. I also want to replace the pixel-slot arithmetic with a proportional mapping, `(int) (y * size / h)`, done in floating point. That removes the drift and cannot divide by zero once I return early for an empty list or a non-positive height. I considered keeping `m` and only guarding against zero. That would stop the crash but keep the drift. The proportional form is just as short and gets both right.

The mapping goes into a small helper that the three touch branches share, instead of each branch doing its own `/ m` with its own bounds handling. The helper returns -1 when there is no group or the bar has no height. Otherwise it clamps the result to the range 0 to size minus one. Clamping changes one behaviour: a drag above or below the bar now holds the first or last group instead of being ignored. In practice that is where the list already was when the finger left the bar, so the visible effect is the same. It also makes ACTION_UP safe, which today can compute an index past the end.

A second helper performs the jump. It records the index in a `currentLetterIndex` field, scrolls with the offset call, and sets `tv_letter` to the group's key. With the index held in a field across events, ACTION_MOVE can finally do what its guard meant to do: scroll only when the finger enters another group's slot. ACTION_UP and ACTION_CANCEL still jump if the finger ends in a different slot, which keeps the "settle under the finger" behaviour. They then reset the field to -1 and hide the letter as before. ACTION_DOWN jumps and shows the letter, but only when the helper returned a real index.

The request callback replaces `mList` wholesale. When that happens I reset `currentLetterIndex` to -1 so that a stale index from an earlier list cannot suppress the first jump into the new one.

For the empty case, I also hide `lv_letter` when the list is empty or null, right after `addData`. A bar with no letters is just an unresponsive strip. Hiding it is clearer than leaving it up and relying on the -1 return. The -1 path still protects the handler if a touch arrives before layout.

The new `layoutManager` field is released in `recycling` next to the other view references, matching how the fragment already clears `rv` and `lv_letter` in `onDestroy`.

Several things stay as they are. The handler still returns true for every event, so the bar's own scrolling never runs. The key shown in `tv_letter` still comes from `mList.get(index).getKey()`. The pick callback in `initList`, the EventBus string, and the back button are untouched. The constructor and its `type` argument keep their meaning, so `new MLSelectAreaCodeFragment(0)` from the bind-phone screen and `new MLSelectAreaCodeFragment(1)` from the login and register screens behave as today. I also need to fix the comments that describe the old pixel slot and the extra scroll on release, since they would become false.

Under the new lines the 520 px bar with 26 groups gives 130 × 26 / 520 = 6.5, so group 6, the same as before. On the 530 px bar, y = 300 gives 300 × 26 / 530 ≈ 14.7, so group 14 instead of 15, and y = 525 gives about 25.75, so group 25, the last group, on every action. A bar measured at 0 px, or an empty list, now leaves the list alone instead of throwing.

A test should pin down several things. Touches at the top, middle, and foot of bars whose height is not a multiple of the group count must map to the expected group. ACTION_DOWN on an empty list or an unmeasured bar must not throw. A sequence of move events inside one slot must scroll only once. After a jump, the chosen group must be the first visible row, and the bar must be gone when the list is empty.

@@ -51,6 +51,11 @@
     private int type = 0; //0 main   1 login
     MLMainActivity mainActivity;
     MLLoginActivity mlLoginActivity;
+    private LinearLayoutManager layoutManager;//rv布局管理
+    /**
+     * Group the side bar last jumped to during the current touch, or -1 when no touch is under way.
+     */
+    private int currentLetterIndex = -1;
     /**
      * Groups of codes, each with a key shown in the side bar and a list of DataBean entries. The
      * request callback replaces this list rather than filling it, so both adapters are built after
@@ -111,7 +116,7 @@
         rv.setLayoutParams(params);
         ll_rv.addView(rv);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -152,6 +157,7 @@
             @Override
             public void callBack(Object object) {
                 mList = (List<AreaCodeBean>) object;
+                currentLetterIndex = -1;
                 initList();
                 initLetterNavigation();
             }
@@ -165,49 +171,42 @@
         // The bar gets the same group list, so each of its rows lines up with the group index that
         // the touch handler computes.
         adapter.addData(mList);
+        // With no group there is nothing to jump to, so the bar is hidden instead of left empty.
+        lv_letter.setVisibility(mList == null || mList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         lv_letter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
-                // Each letter gets a slot of m pixels: the bar's measured height divided, with
-                // integer division, by the group count. A 520 px bar with 26 groups gives m = 20.
-                final int h = lv_letter.getMeasuredHeight();
-                final int m = h / mList.size();
-                int index = -1;
+                int index = letterIndexAt(event.getY());
                 //判断触点
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // The y value is cast to int and then divided by the slot height, so with
-                        // m = 20 a touch at y = 130 selects group 6. The range test drops
-                        // positions above the bar or past the last group, which leaves the list
-                        // where it was.
-                        int pos = (int) event.getY() / m;
-                        //检测是否移动到其他view
-                        if (pos != index && pos > -1 && pos < mList.size()) {
-                            index = pos;
-                            rv.scrollToPosition(index);
-                            tv_letter.setText(mList.get(index).getKey());
-                        }
-                        break;
                     // A press jumps straight to the touched group and shows its key in the
                     // floating letter until the finger lifts.
                     case MotionEvent.ACTION_DOWN:
-                        // The rounded-down slot height can put the foot of the bar past the last letter.
-                         index = Math.min((int) event.getY() / m, mList.size() - 1);
                         //触碰按钮判断索引
-                        rv.scrollToPosition(index);
-                        tv_letter.setText(mList.get(index).getKey());
-                        tv_letter.setVisibility(View.VISIBLE);
-                        break;
-                    // On release or cancel the list scrolls once more to the slot under the
-                    // finger, and the floating letter is hidden.
+                        if (index > -1) {
+                            jumpToLetter(index);
+                            tv_letter.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    // Dragging only scrolls when the finger enters another group's slot, so
+                    // small moves inside one slot leave the list and the letter alone.
+                    case MotionEvent.ACTION_MOVE:
+                        //检测是否移动到其他view
+                        if (index > -1 && index != currentLetterIndex) {
+                            jumpToLetter(index);
+                        }
+                        break;
+                    // On release or cancel the list settles on the group under the finger if it
+                    // differs from the last one, the floating letter is hidden and tracking ends.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                         index = (int) event.getY() / m;
-                        rv.scrollToPosition(index);
+                        if (index > -1 && index != currentLetterIndex) {
+                            jumpToLetter(index);
+                        }
+                        currentLetterIndex = -1;
                         tv_letter.setVisibility(View.GONE);
-
                         break;
                     default:
                         break;
@@ -219,6 +218,38 @@
         });
     }
 
+
+    /**
+     * Maps a y position on the side bar to a group index. The bar's height is split evenly over
+     * the groups in floating point, so a 530 px bar with 26 groups sends y = 300 to group 14, and
+     * positions above or below the bar are clamped to the first or last group. Returns -1 while
+     * there is no group or the bar has no measured height yet.
+     */
+    private int letterIndexAt(float y) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        int h = lv_letter.getMeasuredHeight();
+        if (h <= 0) {
+            return -1;
+        }
+        int size = mList.size();
+        int index = (int) (y * size / h);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Brings the group at index to the top of the list, shows its key in the floating letter and
+     * remembers it as the group of the current touch.
+     */
+    private void jumpToLetter(int index) {
+        currentLetterIndex = index;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        tv_letter.setText(mList.get(index).getKey());
+    }
 
     /**
      * Handles only the back image, popping this fragment through the host chosen by type, just as
@@ -248,6 +279,7 @@
         tv_letter=null;
         rv=null;
         lv_letter=null;
+        layoutManager=null;
         mainActivity = null;
         mlLoginActivity = null;
         mList=null;
